Waiting for all pointers to lift tells the caller only that the wait is over: the result is always Unit, even though the function has just examined the event that ended it. A gesture handler that needs that final event has to look it up again by itself. Let callers ask for the event in which every pointer was found up, and return it whether the wait ends at once, after further events, or after one or more suspensions. Existing three-argument calls must keep compiling and keep getting Unit.

The wait in awaitAllPointersUp starts from the scope's current event, takes its changes, and loops on awaitEvent while any change is pressed. When the loop ends it returns Unit. So the function always holds the event that settled the question, and always throws it away. When nothing has to be awaited, only the list of changes survives in a local, and even that is not handed out. A caller that wants the closing event must go back to the scope for it, with no direct link to the event this function actually judged.

What I want is an opt-in. The return type is already Any?, so handing back an event needs no change of type, but replacing Unit for everyone would alter what present callers receive. A Boolean parameter with a default of false, placed after the continuation, leaves positional three-argument calls compiling and leaves their result as Unit. The place after the continuation is slightly unusual for this shape of function, but putting the flag before it would break those calls.

The awkward part is suspension. Locals and arguments do not survive it, which is why the loop stores scope and pass in the frame before calling awaitEvent and why the label 1 branch reads them back. A flag that lived only in the argument would work when every event arrives immediately and be lost as soon as the function suspends. The frame probably re-enters with just the three arguments it knows, so on resume the new parameter would show its default, false, whatever the first caller asked for.

The obvious remedy is another field on PointersUpFrame next to scope and pass. That class is not declared here, and widening it for one bit seems more than this needs. The label is already saved across the suspension and already selects the resume branch, so I let it carry the choice: 1 keeps its present meaning, and 2 means the same wait with the event wanted at the end. Both go through one shared branch, since restoring scope and pass, checking for failure and reading the changes are identical for them. Today a label of 2 would fall into the failing else branch, so no working state is being reinterpreted.

Take a current event whose only change has pressed false. At present the loop body never runs and the call returns Unit. With the option off that is still the outcome. With it on, the call returns that same current event. For this the label 0 branch has to keep the event itself as well as its changes, and I read it from the owner once, so that the returned object and the inspected list belong together.

Now take a current event with one change pressed, followed by an event E whose change is not pressed, where awaitEvent suspends. At present the frame stores label 1, the suspended marker is returned, and on resume the result is E, its changes end the loop, and Unit comes back. With the option on, the frame stores label 2 instead. On resume the shared branch sees 2, sets the choice to true regardless of the argument, takes E from the result, and the function returns E.

If awaitEvent returns E without suspending, the loop itself has to record it, so the event is updated beside the changes at the bottom of the loop. Several suspensions in a row also work, because each pass through the loop writes the label again from the restored choice. An event with an empty list of changes counts as all up, as it does now, and would be returned as it is. A failed result still goes to throwOnFailure before anything is read from it, in both modes.

The handling of the sign bit should not need attention: the comment near the top says that clearing the bit leaves the step label, and that is as true of 2 as of 1. I should still check that nothing else compares this frame's label with 1, though that would be surprising. The comment in the loop that speaks of the label 1 branch becomes wrong and has to describe both labels, and the summary at the head of the file should mention the optional event.

Tests should pin down identity, not mere equality: the returned object is the current event when nothing is pressed, and the last awaited event otherwise. The most valuable case suspends twice with the option on and re-enters through the frame with three arguments, because that is where a lost flag would show up as Unit. Matching cases without the option should assert Unit on all three paths, along with the suspended marker being passed through in both modes.

@@ -1,15 +1,28 @@
 /*
  * Suspend helpers for pointer input, written as explicit continuation state machines, plus a Pair
  * builder. awaitAllPointersUp reuses its frame on resume and keeps reading events until no change
- * in the latest event is pressed. awaitInScope wraps a block with the caller's context and hands
- * it to the scope.
+ * in the latest event is pressed; it returns Unit, or that event if the caller asks for it.
+ * awaitInScope wraps a block with the caller's context and hands it to the scope.
  */
 package unnamed
 
+/**
+ * Waits until no pointer in the latest event is pressed. Does not wait at all if that already
+ * holds for the scope's current event.
+ *
+ * By default the result is Unit. With [returnLastEvent] set it is the event in which every pointer
+ * was found up: the scope's current event if nothing had to be awaited, otherwise the last event
+ * read from [scope] in [pass]. If the wait has to suspend, the suspended marker is returned in
+ * both cases.
+ *
+ * [returnLastEvent] counts on the first call only; a resumed frame keeps the choice it was
+ * started with.
+ */
 fun awaitAllPointersUp(
     scope: PointerHandlerScope,
     pass: PointerPass,
     continuation: SuspendContinuation,
+    returnLastEvent: Boolean = false,
 ): Any? {
     val frame: PointersUpFrame
     // A set sign bit marks a frame of this function that is being resumed; clearing the bit leaves
@@ -25,16 +38,25 @@
     var result = frame.result
     val suspended = SuspendMarker.COROUTINE_SUSPENDED
     var changes: List<*>
+    // The event that changes was read from.
+    var latestEvent: Any?
+    var keepEvent = returnLastEvent
     when (frame.label) {
         0 -> {
             ResultChecks.throwOnFailure(result)
-            changes = currentScope.owner.currentEvent.changes
+            val currentEvent = currentScope.owner.currentEvent
+            changes = currentEvent.changes
+            latestEvent = currentEvent
         }
-        1 -> {
+        // Both labels resume the same wait; 2 means that the caller asked for the last event.
+        1, 2 -> {
+            // The argument is not reliable on resume, so the choice is taken from the label.
+            keepEvent = frame.label == 2
             currentPass = frame.pass
             currentScope = frame.scope
             ResultChecks.throwOnFailure(result)
             changes = (result as PointerEventData).changes
+            latestEvent = result
         }
         else -> {
             SharedCallback.fail("call to 'resume' before 'invoke' with coroutine")
@@ -44,15 +66,20 @@
     // Wait for further events while any pointer is still pressed.
     while (changes.any { (it as PointerChange).pressed }) {
         // Scope and pass are stored in the frame because the locals are lost if awaitEvent
-        // suspends; the label 1 branch restores them on resume.
+        // suspends; the branch for labels 1 and 2 restores them on resume. The label also records
+        // whether the last event is to be returned.
         frame.scope = currentScope
         frame.pass = currentPass
-        frame.label = 1
+        frame.label = if (keepEvent) 2 else 1
         result = currentScope.awaitEvent(currentPass, frame)
         if (result === suspended) {
             return suspended
         }
         changes = (result as PointerEventData).changes
+        latestEvent = result
+    }
+    if (keepEvent) {
+        return latestEvent
     }
     return Unit
 }
